The city list groups every city under a title such as "12个城市". Each group's nested list is always fully expanded, so long groups push the others far down the screen. Users have no way to fold away a group they are not interested in.

Tapping a group's title or count should fold that group's city list away, and tapping again should bring it back. Titles stay visible either way. The choice should hold while the user scrolls, so recycled rows never show another group's folded state. Groups should start unfolded whenever new data arrives.

Today `bindMenu` does the same thing for every valid row. It sets the title, sets the count text to the list size plus "个城市", creates a fresh `CityListAdapter` and a vertical `LinearLayoutManager`, and hands the adapter the menu's cities. Nothing in the holder or the adapter records anything about a group between binds, and `recyclerView` is never hidden. For a menu with 12 cities, the row therefore always shows "12个城市" followed by all 12 city rows, and the user cannot change that.

To fold a group, two things are needed. There must be somewhere to remember which groups are folded, and that memory has to outlive any single holder, because holders are recycled while scrolling. A flag inside `ViewHolder` would be wrong. Once a holder that showed a folded group is rebound to a different group, the new group would inherit the fold. The state belongs in the outer adapter, and each bind has to read it back.

The key for that state matters. A set of positions is what the binding signature suggests, since `bindMenu` receives `position`. But positions stop meaning the same group as soon as the activity hands over a new list. A set based on `equals` depends on how `FirstMenu` defines equality, which is probably plain identity anyway. If it ever compared content, two groups with equal content would fold together. An identity-keyed set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, ties the fold to the exact menu object being shown. It also gives the wanted default for free: when the activity supplies freshly parsed menus, none of them are in the set, so every group starts unfolded. I will not put a flag on `CityListModel.FirstMenu` itself. That is a response model from the HTTP layer, and UI state does not belong there. The set can keep references to older menus after new data arrives, but only for groups the user actually folded, which stays small.

When the user taps, I change `recyclerView`'s visibility directly instead of asking the adapter to rebind the row. A rebind would also build yet another `CityListAdapter` and layout manager for nothing. Setting `View.GONE` or `View.VISIBLE` leaves the titles in place and lets the outer list reflow. The nested list keeps its items while it is hidden, because the bind still passes the full city list to the nested adapter. Unfolding shows the same rows again without any new work.

To know which group a tap refers to, the holder keeps the menu it last bound in a field, `mBoundMenu`. One `View.OnClickListener` per holder is set on both `mTitleOne` and `mTitleTwo` during the bind. It toggles that menu's membership in the set and then reapplies the visibility. I attach the listener during the bind rather than in the constructor. `bindMenu` is already where the bound views are used, so this does not depend on exactly when the base holder binds its views. Reapplying visibility at the end of every valid bind is what makes recycling correct. A holder coming back for an unfolded group gets `View.VISIBLE` even if it was last hidden.

A row whose menu or city list is null is a special case. The existing comment says such a row keeps its previous content, and I keep that behaviour. Its visibility also stays as it was, since nothing in that branch touches it. What must change is the link to a group. If `mBoundMenu` kept the previous menu, tapping that stale row would fold a group the row no longer represents. So the bind clears `mBoundMenu` first and sets it only for valid rows, and the toggle returns early when it is null. I also extend the comment so it no longer claims more than the code does.

For callers, the constructor stays as it is, so `new CityListParentAdapter(this)` in the activity compiles and behaves as before. I add a public `isCollapsed` so the activity could ask about a group later. It returns false for null, which makes it safe to call from the holder for an unbound row. The count text, the title fallback to an empty string, and the per-bind creation of the nested adapter are all unchanged.

Take the 12-city example again. Before the change, the row always shows "12个城市" and 12 city rows. After the change, the first bind still shows both. A tap on either title adds that menu to the set, and the nested list becomes GONE while "12个城市" stays. A second tap removes the menu from the set and the 12 rows return. If the user scrolls the folded group off screen and back, the holder it lands in reads the set and hides the list again. A different group bound into the old holder finds its menu absent from the set and shows its cities.

A test should pin down a few things. Toggling twice restores the original state. Folding one group leaves every other group visible after rebinding, including a group bound into the same holder. Supplying new menu objects resets everything to unfolded. `isCollapsed(null)` is false. Tapping a row bound with null cities changes no group's state.

@@ -23,9 +23,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CityListParentAdapter extends SKYRVAdapter<CityListModel.FirstMenu, SKYHolder> {
+    // Groups whose city list the user has folded away. Keyed by identity, so a fresh list of
+    // menus always starts unfolded.
+    private final Set<CityListModel.FirstMenu> collapsedMenus =
+            Collections.newSetFromMap(new IdentityHashMap<CityListModel.FirstMenu, Boolean>());
+
     public CityListParentAdapter(SKYActivity activity) {
         super(activity);
+    }
+
+    // Whether the given group currently has its city list folded away.
+    public boolean isCollapsed(CityListModel.FirstMenu firstMenu) {
+        return firstMenu != null && collapsedMenus.contains(firstMenu);
     }
 
     @Override
@@ -43,6 +57,16 @@
         @BindView(R.id.title_two)
         TextView mTitleTwo;
 
+        // Menu currently shown by this row; null while the row holds no valid group.
+        private CityListModel.FirstMenu mBoundMenu;
+
+        private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -54,9 +78,15 @@
 
         public void bindMenu(CityListModel.FirstMenu firstMenu, int position) {
             // A row whose menu or city list is null is left unbound and keeps its previous
-            // content.
+            // content, including whether its city list is shown, but it is no longer tied to a
+            // group, so tapping its titles folds nothing.
+            mBoundMenu = null;
             if (firstMenu != null && firstMenu.cities != null) {
+                mBoundMenu = firstMenu;
                 mTitleOne.setText(StringUtils.isBlank(firstMenu.title) ? "" : firstMenu.title);
+                // Tapping either title folds or unfolds this group's city list.
+                mTitleOne.setOnClickListener(mToggleListener);
+                mTitleTwo.setOnClickListener(mToggleListener);
                 // The count text is the list size followed by a fixed suffix, e.g. 12 cities
                 // display as 12个城市.
                 mTitleTwo.setText(firstMenu.cities.size() + "个城市");
@@ -66,11 +96,27 @@
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
                 adapter.setItems(firstMenu.cities);
+                applyCollapsed();
             }
 
 
         }
 
+        private void toggleCollapsed() {
+            if (mBoundMenu == null) {
+                return;
+            }
+            if (!collapsedMenus.remove(mBoundMenu)) {
+                collapsedMenus.add(mBoundMenu);
+            }
+            applyCollapsed();
+        }
+
+        // Hides the nested city list while the bound group is folded away; the titles stay visible.
+        private void applyCollapsed() {
+            recyclerView.setVisibility(isCollapsed(mBoundMenu) ? View.GONE : View.VISIBLE);
+        }
+
 
     }
 }
